The sync banner's text box has a fixed width chosen only by type: 170dp for errors and 90dp for everything else. A message longer than the box cannot widen it, even though the banner spans the whole display, so callers must keep their wording short.

Let a caller ask, per banner, for a box that grows with its message. It should stay on one line, never be narrower than today's width for that type, keep a small gap to both screen edges, and shorten text that still does not fit with an ellipsis. Callers that do not ask must see no change.

The width of the text box depends on one thing today: the type. `mWidth` starts at 90, the error type raises it to 170, and the result goes through `DipPxUtils.dip2px` straight into `linearParams.width`. The message has already been set on `tv` by then, but nothing asks how much room it needs. The box comes out the same for a two-character message and for a full sentence.

That is awkward because the banner has plenty of space. It is as wide as the display, while a success or loading box takes only 90dp of it. What happens to text that is too wide depends on the layout: it probably wraps or gets cut, and with a banner 32dp tall there is little room for a second line. Either way a caller has no means of asking for more.

I want this to be an option and not a new default. The fixed widths give every banner of a type the same shape, and existing callers have presumably chosen their wording to suit. So the four-argument `makeText` keeps its signature and passes `WIDTH_FIXED` to a five-argument version that holds the body. In that mode the new code computes `dip2px(context, mWidth)` and assigns it, which is exactly the present result.

The mode is an int with two named constants, in line with how the class already describes types and durations. A boolean would work too, but a bare `true` at the end of a call that already has two ints says little to a reader. Any value other than `WIDTH_FIT_TEXT` behaves as fixed, which is also how the type is treated: an unknown type falls back to 90dp and does not fail. I also considered letting callers pass a width in dp, but that makes each of them guess the size of its own text, which is the very thing the view can work out.

To get the size I let the `TextView` measure itself with an unspecified spec in both directions and read `getMeasuredWidth()`. Measuring the string with a paint would be the obvious alternative, but then I would have to add the padding by hand, and the backgrounds set per type may bring padding of their own. The view accounts for its text size, padding and any minimum width in one step. The order matters: the measurement has to come after the text is set and after the switch has applied the background, and the point where `linearParams.width` is assigned satisfies both.

Fitting also has to settle what happens to the line itself. A box that grows sideways only makes sense if the message stays on one line, so the fitting mode calls `setSingleLine(true)` and sets an ellipsis at the end before measuring. Doing this first means a message containing a line break is measured the way it will be drawn, with the break shown as a space. These two settings are applied only inside the fitting helper, so a fixed banner keeps whatever line handling its layout gives it.

The result needs two bounds. The lower one is the type's own width, so that short messages keep the familiar shape and a fitted banner is never smaller than a fixed one. The upper one is the display width less 16dp on each side, so the rounded or coloured box does not run into the screen edges. The gap is a private constant because it is a matter of looks that no caller has to know. If the two bounds ever crossed on a very narrow display, the lower one wins, since the `Math.max` is outermost; the box then has the width it would have today.

Take a display 720 pixels wide at density 2, where I expect `dip2px` to turn 170 into 340. An error message that needs 500 pixels including padding gets a box of 340 under the present lines. In the fitting mode the limit is 720 minus two times 32, which is 656, so the minimum of 500 and 656 is 500, and that beats 340. The box becomes 500 pixels wide and the whole message fits on its line.

Now take the two ends on the same display. A success message that needs 60 pixels gets 180 today, and it still gets 180 when fitted, because the type's width is the floor. A loading message that needs 900 pixels also gets 180 today. Fitted, it is held at 656, and the end of the text is replaced by an ellipsis. The caller loses the tail, but far less than before, and the cut is marked.

Some of this rests on the layout file, and that still has to be checked. If the text view there carries a maximum width, the measurement will respect it and the box may stop growing early. Likewise, if its horizontal placement is anything other than centred, a wide box could sit closer to one edge than the gap intends. Neither affects the fixed mode.

The comments need attention as well. The one at the top of the file states the two widths as if they were the only possibilities, and the one above `mWidth` says the same for 90dp. Both become incomplete once a caller can ask for a fitted box, so I describe the value there as the full width in one mode and the smallest in the other. The trailing remark on the width assignment names `mWidth`, which is no longer the value being assigned, so it has to follow the new variable.

Tests should pin down the fixed mode first: for each type, the four-argument call and an explicit `WIDTH_FIXED` must give the same text box width, 170dp for errors and 90dp otherwise. For the fitting mode, a short text should give the type's width, a medium one should give the view's measured width, and a very long one should give exactly the display width less the two gaps, with an ellipsis on a single line. A message with a line break and an unknown mode value are worth a case each.

@@ -2,13 +2,16 @@
  * Builds a toast pinned near the top of the screen with a custom banner whose look depends on a
  * type. Only one toast is kept in a static field: each makeText cancels the previous one and
  * creates a fresh one, so a newer message replaces an older one. The banner is as wide as the
- * display and 32dp tall. The text box is 170dp wide for errors and 90dp otherwise, and sits 52dp
- * below the top. Reflection on the toast's internal fields swaps in the Animtop window animation.
+ * display and 32dp tall. The text box is 170dp wide for errors and 90dp otherwise, unless the
+ * caller asks for a box that grows from that width to fit its message on one line. The box sits
+ * 52dp below the top.
+ * Reflection on the toast's internal fields swaps in the Animtop window animation.
  * The caller still has to show the returned toast.
  */
 package cn.syrarel.yxy.course.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,12 +42,37 @@
     public static final int LENGTH_LOADING = 10000;
     public static final int LENGTH_SUCCESS = 2000;
     public static final int LENGTH_ERROR = 2000;
+    /**
+     * Width modes of the text box. WIDTH_FIXED keeps the width that belongs to the type.
+     * WIDTH_FIT_TEXT starts from that width and grows with the message, leaving FIT_SIDE_GAP free
+     * on each side of the display. Any other value acts as WIDTH_FIXED.
+     */
+    public static final int WIDTH_FIXED = 0;
+    public static final int WIDTH_FIT_TEXT = 1;
+    /**
+     * Space in dp kept between a fitted text box and each edge of the display.
+     */
+    private static final int FIT_SIDE_GAP = 16;
 
     public TopSyncToast(Context context) {
         super(context);
     }
 
+    /**
+     * Builds the banner with the fixed text box width that belongs to the type.
+     */
     public static Toast makeText(Context context, CharSequence text, int duration, int type) {
+        return makeText(context, text, duration, type, WIDTH_FIXED);
+    }
+
+    /**
+     * Builds the banner with a choice of how wide the text box is.
+     *
+     * @param widthMode WIDTH_FIXED or WIDTH_FIT_TEXT; with WIDTH_FIT_TEXT the message is kept on
+     *                  one line and ends in an ellipsis if the display is too narrow for it
+     */
+    public static Toast makeText(Context context, CharSequence text, int duration, int type,
+                                 int widthMode) {
         // The old toast is cancelled before being replaced, so two banners never overlap from this
         // class.
         if (mToast == null) {
@@ -69,7 +97,8 @@
         tv.setText(text==null?"":text);
         ViewGroup.LayoutParams linearParams = tv.getLayoutParams(); //取控件textView当前的布局参数
         // Width 90dp applies to success, loading and any unknown type; an unknown type also keeps
-        // the layout's own text color and background.
+        // the layout's own text color and background. The value is the full width of a fixed box
+        // and the smallest width of a fitted one.
         int mWidth = 90;
         switch (type) {
             case TYPE_ERROR:
@@ -86,7 +115,12 @@
                 tv.setBackgroundResource(R.drawable.bg_sync_pop_white);
                 break;
         }
-        linearParams.width = DipPxUtils.dip2px(context, mWidth);// 控件的宽强制设成mWidth
+        int boxWidth = DipPxUtils.dip2px(context, mWidth);
+        if (widthMode == WIDTH_FIT_TEXT) {
+            // Measured only now, since the text and the background's padding both count.
+            boxWidth = fitTextWidth(context, tv, boxWidth, width);
+        }
+        linearParams.width = boxWidth;// 控件的宽强制设成boxWidth
         tv.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
 
         mToast.setView(v);
@@ -111,6 +145,21 @@
     }
 
     /**
+     * Puts the text box on a single line with an ellipsis at the end and returns the width in
+     * pixels it needs for its text. The result is at most the display width less the side gaps,
+     * but never below minWidth.
+     */
+    private static int fitTextWidth(Context context, TextView tv, int minWidth, int displayWidth) {
+        // Set before measuring, so a line break in the message is measured as it will be drawn.
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tv.measure(unspecified, unspecified);
+        int maxWidth = displayWidth - 2 * DipPxUtils.dip2px(context, FIT_SIDE_GAP);
+        return Math.max(minWidth, Math.min(tv.getMeasuredWidth(), maxWidth));
+    }
+
+    /**
      * Reads a field declared on the object's own class only, not on superclasses, after making it
      * accessible. getDeclaredField throws when the name is absent rather than returning null.
      */
